Listeners registered and users identified before the LaunchDarkly client exists are silently lost. `addFeatureFlagListener` drops the pair, and `identifyUser` builds a context that nobody uses, so the client later starts without that user and flags are evaluated for the wrong context. Callers get no sign that they must repeat the call. Calls made before `initialize()` succeeds, including while it is still waiting or after a failed attempt, should take effect once the client is available. A listener removed before then must stay removed, and a repeated pair must still be registered only once.

The problem is one of ordering. `addFeatureFlagListener` and `identifyUser` both look at `isInitialized` and do their useful work only when it is true. If a caller is earlier than a successful `initialize()`, the call returns normally and leaves nothing behind. Neither method returns a value or throws, so the caller cannot tell that the request was ignored.

Early calls are easy to make. The manager is a shared object: the token generator and the gateway URL interceptor read flags through `LaunchDarklyConfigManager.instance`, which does not involve `initialize()`. In addition, `initialize()` returns false without connectivity, so on a device that starts offline the period without a client can be long. Any listener or user id supplied in that period is lost even when a later `initialize()` succeeds.

For listeners, the cause is the combined condition `isInitialized && isRegistered == null`. It guards both the registration with the client and the `add` to `featureFlagChangeListeners`. Take a listener L and the flag `rssi-threshold`, added before the client exists. The lookup finds nothing, `isInitialized` is false, and the whole body is skipped. After `initialize()` succeeds, the list is still empty and L never hears about a change.

For users, the cause is the local `ldContext` that shadows the field. Suppose `identifyUser(42)` runs first. A context with `bioSyncUserId` 42 is built, then the method ends because there is no client, and the context is discarded. `initialize()` then passes the field to `LDClient.init`, and the field has never seen 42. Every flag targeted on that attribute is evaluated without the new user until someone calls `identifyUser` again.

I want the manager to remember both kinds of request. For listeners, the existing list is the natural place, so I change its meaning from "registered with the client" to "asked for by callers". A new pair is always recorded, and it is also registered at once if a client is present. In the example, L is in the list when the client arrives, and it is registered then. The duplicate check stays in front, so adding the same pair twice before the start still leaves one entry and one registration.

A separate list of pending listeners would also work, but then the duplicate check and the removal would have to search two lists, and pairs would have to move from one to the other. With one list, the state follows from whether a client has been attached: before that no recorded pair is registered, and afterwards all of them are. Throwing an exception from early calls would be another option, but it would break callers that get away with them today.

For users, I make `ldContext` a `var` and let `identifyUser` store the new context in it. `initialize()` then starts the client with user 42 directly, which is better than starting with the old context and identifying afterwards, because the first values fetched are already the right ones. Successive calls still behave sensibly: each one copies the stored context and sets the same attribute, so 43 after 42 simply replaces it.

There is a narrower window that a plain "remember and use at start" would miss. `initialize()` blocks on `get()`, and during that wait `isInitialized` is probably still false on a first start, since `ldClient` has not been assigned. A user identified then is stored too late for `LDClient.init`. So I keep the context that the client was started with and compare it with the stored one when the client arrives. If they differ, an identify call is launched for the newer context. If the user id is unchanged, the contexts should compare equal and no extra request is made.

These steps need one lock. Otherwise a caller could see no client and record its pair just after `initialize()` has walked through the list, which would lose the listener again. I use the monitor of `featureFlagChangeListeners`, because the listener methods already synchronize on it and `Collections.synchronizedList` uses the same monitor. As a side benefit, the lookup, the registration and the `add` now form a single step. At present only the lookup is inside the lock, so two threads adding the same pair can both find nothing and both register it. The wait on `get()` stays outside the lock, so early callers are not blocked by a slow start.

The order inside the handover matters as well. `ldClient` is assigned before the recorded listeners are registered, because a listener that fires immediately may read a flag getter and should get a live value instead of a default. The late identify call comes last, so the early listeners are in place when values for the new context arrive. I launch it in the class's own `scope`, as `identifyUser` does. Launched as a child of the `runBlocking` coroutine, it would make `initialize()` wait for it.

`removeFeatureFlagListener` has to change too. Today it does nothing without a client, which is harmless only because nothing is recorded then. Once early pairs are kept, an add followed by a remove before the start would leave the pair in the list and bring the listener back to life later. So the local removal always happens, and only the call to `unregisterFeatureFlagListener` depends on the client.

Repeated calls need care. A failed `initialize()` never reaches the handover, so the recorded pairs and the stored context remain for the next attempt. If `initialize()` succeeds a second time, the recorded pairs are not registered again: they already went to the first client, and `LDClient.init` may well return that same client, which I would have to check in the SDK. The second call still assigns `ldClient` as it does now. The only difference is that it passes the latest stored context to `LDClient.init`.

One limit remains. An early listener is registered after `get()` has returned, so it is probably not called for the values loaded during the start itself, only for later changes. Calling listeners artificially at that point would be a new kind of notification, and the true result of `initialize()` already tells its caller that live values are available. I leave that as it is.

Tests should pin down the order of calls. With a fake or mocked client, a pair added twice before `initialize()` must lead to exactly one registration, and a pair added and then removed must lead to none. `identifyUser(42)` before the start must show up as `bioSyncUserId` 42 in the context given to `LDClient.init`, with no separate identify call. The same call made while the future is still pending must lead to one identify with 42 after the start. A further case should let the first attempt fail and check that the second one still applies everything recorded.

@@ -4,8 +4,8 @@
  * anonymous evaluation context from device, app and stored user data. initialize() then creates
  * the client, and until it succeeds every property getter returns its default. Each getter calls
  * one of the typed getXxxFlag helpers, which all check isInitialized before asking the client.
- * Listener registration and user identification also act only on an initialized client, and the
- * companion keeps a single shared instance.
+ * Listener registration and user identification may come before the client exists; they are
+ * remembered and applied when initialize() succeeds. The companion keeps a single shared instance.
  */
 package com.dalrenia
 
@@ -37,10 +37,10 @@
     private val ldConfig: LDConfig
 
     /**
-     * Anonymous evaluation context built in the init block; identifyUser copies it but never
-     * reassigns it.
-     */
-    private val ldContext: LDContext
+     * Anonymous evaluation context built in the init block; identifyUser replaces it with a copy
+     * that carries the new user id, so it is always the context the client should be using.
+     */
+    private var ldContext: LDContext
 
     /**
      * Resolved on first use, which happens while building the context in the init block; it throws
@@ -465,8 +465,9 @@
         get() = getLongFlag("device-history-reset-interval", -1, false)
 
     /**
-     * Records the (flag, listener) pairs registered with the client so that duplicates are not
-     * registered twice; access goes through explicit synchronized blocks on the list.
+     * Records the (flag, listener) pairs requested by callers, so that duplicates are not
+     * registered twice and pairs added before the client exists can be registered later. Its
+     * monitor also guards ldContext and the moment when initialize() attaches the client.
      */
     private val featureFlagChangeListeners: MutableList<Pair<String, FeatureFlagChangeListener>> =
         Collections.synchronizedList(mutableListOf())
@@ -559,18 +560,18 @@
         featureFlag: String, listener: FeatureFlagChangeListener
     ) {
         with(featureFlagChangeListeners) {
-            // Only the lookup is synchronized; the registration and add below run after the lock
-            // is released.
-            val isRegistered = synchronized(this) {
-                firstOrNull { registeredPair ->
-                    registeredPair.first == featureFlag && registeredPair.second == listener
-                }
-            }
-            // Calls made before initialize() succeeds are dropped and not recorded, so a listener
-            // must be added again once the client exists; a repeated pair is ignored.
-            if (isInitialized && isRegistered == null) {
-                ldClient.registerFeatureFlagListener(featureFlag, listener)
-                add(Pair(featureFlag, listener))
+            synchronized(this) {
+                val isRecorded = any { recordedPair ->
+                    recordedPair.first == featureFlag && recordedPair.second == listener
+                }
+                // A repeated pair is ignored. Before initialize() succeeds a new pair is only
+                // recorded, and attachClient registers it once the client exists.
+                if (!isRecorded) {
+                    if (isInitialized) {
+                        ldClient.registerFeatureFlagListener(featureFlag, listener)
+                    }
+                    add(Pair(featureFlag, listener))
+                }
             }
         }
     }
@@ -578,31 +579,57 @@
     override fun removeFeatureFlagListener(
         featureFlag: String, listener: FeatureFlagChangeListener
     ) {
-        // Does nothing while the client is unset; otherwise it unregisters from the client and
-        // removes every matching pair from the local list.
-        if (isInitialized) {
-            ldClient.unregisterFeatureFlagListener(featureFlag, listener)
-            with(featureFlagChangeListeners) {
-                synchronized(this) {
-                    removeAll { registeredPair ->
-                        registeredPair.first == featureFlag && registeredPair.second == listener
+        // Always removes every matching pair from the local list, so that a listener removed before
+        // the client exists is not registered later.
+        with(featureFlagChangeListeners) {
+            synchronized(this) {
+                if (isInitialized) {
+                    ldClient.unregisterFeatureFlagListener(featureFlag, listener)
+                }
+                removeAll { recordedPair ->
+                    recordedPair.first == featureFlag && recordedPair.second == listener
+                }
+            }
+        }
+    }
+
+    override fun identifyUser(userId: Long) {
+        synchronized(featureFlagChangeListeners) {
+            // Stores the copy with the user id, so a client created later starts with this user.
+            val builder = LDContext.builderFromContext(ldContext)
+            builder.set("bioSyncUserId", LDValue.of(userId))
+            val userContext = builder.build()
+            ldContext = userContext
+            if (isInitialized) {
+                // Identify runs asynchronously in the scope, so the method returns before flag
+                // values for the new context arrive; destroy() cancels a pending call.
+                scope.launch {
+                    ldClient.identify(userContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns ldClient and, for the first client, applies the calls that came before it: recorded
+     * listeners are registered, and a user identified after startContext was read is identified.
+     */
+    private fun attachClient(client: LDClient, startContext: LDContext) {
+        synchronized(featureFlagChangeListeners) {
+            val isFirstClient = !isInitialized
+            // Assigned before the listeners are registered, so a listener that fires at once reads
+            // live flag values.
+            ldClient = client
+            if (isFirstClient) {
+                featureFlagChangeListeners.forEach { (featureFlag, listener) ->
+                    client.registerFeatureFlagListener(featureFlag, listener)
+                }
+                val currentContext = ldContext
+                if (currentContext != startContext) {
+                    scope.launch {
+                        client.identify(currentContext)
                     }
                 }
-            }
-        }
-    }
-
-    override fun identifyUser(userId: Long) {
-        // Copies the stored anonymous context and adds the user id; the local ldContext below
-        // shadows the field, so the field keeps its original attributes.
-        val builder = LDContext.builderFromContext(ldContext)
-        builder.set("bioSyncUserId", LDValue.of(userId))
-        val ldContext = builder.build()
-        if (isInitialized) {
-            // Identify runs asynchronously in the scope, so the method returns before flag values
-            // for the new context arrive; destroy() cancels a pending call.
-            scope.launch {
-                ldClient.identify(ldContext)
             }
         }
     }
@@ -616,9 +643,11 @@
             // Without connectivity, ldClient is never assigned and false is returned, so every
             // getter keeps returning its default until a later call succeeds.
             if (isInternetAvailable(application)) {
-                // get() waits on the future returned by LDClient.init; any exception is caught
-                // below, leaving ldClient unset.
-                ldClient = LDClient.init(application, ldConfig, ldContext).get()
+                // get() waits on the future returned by LDClient.init, outside the lock; any
+                // exception is caught below, leaving ldClient unset and early calls recorded.
+                val startContext = synchronized(featureFlagChangeListeners) { ldContext }
+                val client = LDClient.init(application, ldConfig, startContext).get()
+                attachClient(client, startContext)
                 Timber.d("Launch darkly client has been initialized with the latest feature flag values.")
                 return@runBlocking true
             }
